When a search is run while an earlier one is still pending, whichever answer arrives last decides what the screen shows. If the earlier search fails late, its error hides the newer results and shows the no-results or check-connection text in their place. If it succeeds late, it replaces the newer results and hides the spinner while the newer request is still running. Suggestions have a similar flaw: a failed lookup for text no longer in the box clears the suggestions for the current text. Only the newest search should be able to change the results or show an error, and a stale suggestion failure should change nothing.

Today `search` sets `mQuery`, clears the suggestions, hides the list and the empty text, shows the spinner, and subscribes with `searchUtils::pareSearchCategory` and `searchUtils::onErrorSearch`. Nothing ties an answer to the request that asked for it. Both method references act on whatever the screen shows when they run. The failure path probably ends in `onSearchFailed`, which hides the spinner and the results and shows `mTvEmpty`. The success path probably ends in `onSearchSuccessful`, which replaces the whole list. A second search does not cancel the first one, so both answers reach the main thread in whatever order the network returns them.

Take an example. The user searches "rock", then changes the text and searches "jazz". "jazz" returns three items first, and the list shows them. Then "rock" fails. With the present lines, that error runs `onErrorSearch`, the results disappear, and `mTvEmpty` says there are no results or asks the user to check the connection, even though "jazz" worked. Now reverse the order: "rock" succeeds while "jazz" is still loading. The spinner goes away and the "rock" items show under the text "jazz". When "jazz" finally answers, the list jumps again.

The suggestion side already screens its success answers. It shows them only if the text still matches the box and is not `mQuery`. Its error handler skips that check and always calls `showSuggestions(new ArrayList<>())`. Suppose "ro" fails late after "roc" has already shown suggestions. With the present lines the "roc" list is emptied and hidden. With the new lines the error is ignored, because "ro" no longer matches the trimmed box text. When the error does belong to the current text, the list is still cleared, as before. I do not add the `mQuery` condition on the error path. Clearing the list for the text that was just searched is harmless, since `search` has already cleared it.

For searches I could compare the captured query with `mQuery`, as the suggestions do. That fails when the same text is searched twice: search "rock", then "jazz", then "rock" again, and the first "rock" answer would pass the check. A counter that every accepted search increments, and that each subscription captures, identifies the request exactly. So I add an int field, `mSearchId`, increment it in `search` after the empty-query return, and keep its value in a final local. An empty query still starts nothing and does not bump the counter, so a pending search stays the current one. Both consumers become lambdas that forward to `pareSearchCategory` and `onErrorSearch` only while their id still equals `mSearchId`. The lambda parameters take the types the method references were already inferred with, so no import or type is needed. `mQuery` keeps its meaning and its role for the suggestions, and its comment stays true.

A dropped stale answer leaves the spinner alone. The newest request will still reach `onSearchSuccessful` or `onSearchFailed` and hide it, just as the comment in `search` says. The counter starts at 0 and the first search uses 1, so no answer can match before a search has run. `searchUtils.mQuery` is already overwritten with the newest query before a stale answer could arrive. Dropping stale answers also stops any parsing of old results against the new query.

None of this changes what callers see for a single search. Pressing the search action with one query still ends with the spinner gone and either results or the empty text. The test that waits for `mProgressBar` to become GONE and then reads `mTvEmpty` behaves the same. The field is public like the file's other state, which does not disturb the view binding.

A test should start a search whose answer is held back, start a second search that returns items, and then release the first answer as a failure. After both have arrived, `rv_video_search` should be visible with the second search's items and `mTvEmpty` should be GONE. A mirror case should release the first answer as a success and check that the second search's items are still shown. For suggestions, a test can type one text, then a longer one, and let the first lookup fail after the second has answered. `rvSearchSuggest` should stay visible with the second list.

@@ -93,6 +93,11 @@
      */
     public String mQuery = "";
     /**
+     * Counts the searches started; an answer is applied only while its search is still the newest,
+     * so a late result or error from a replaced search cannot overwrite the current screen.
+     */
+    public int mSearchId = 0;
+    /**
      * True once onServiceConnected has run; onStop unbinds only then.
      */
     public boolean mBound = false;
@@ -186,7 +191,13 @@
                     if (text.equals(mEdtSearch.getText().toString().trim()) && !text.equals(mQuery)) {
                         showSuggestions(new ArrayList<>(list));
                     }
-                }, throwable -> showSuggestions(new ArrayList<>()));
+                }, throwable -> {
+                    // A failed lookup only hides the list if it still belongs to the text in the
+                    // box; a late error for older text leaves the current suggestions alone.
+                    if (text.equals(mEdtSearch.getText().toString().trim())) {
+                        showSuggestions(new ArrayList<>());
+                    }
+                });
     }
 
     public void showSuggestions(ArrayList<String> suggestions) {
@@ -204,6 +215,8 @@
         // mQuery is set before the suggestions are cleared, so an answer still on its way for this
         // text is dropped.
         mQuery = query;
+        // Each search gets its own id; answers from earlier searches are dropped below.
+        final int searchId = ++mSearchId;
         showSuggestions(new ArrayList<>());
         // Old results and the empty message are hidden, and the spinner stays until
         // onSearchSuccessful or onSearchFailed hides it.
@@ -214,12 +227,21 @@
         searchUtils.mContext = this;
         searchUtils.mQuery = query;
         // Runs on the io scheduler and hands the result or the error to searchUtils on the main
-        // thread.
+        // thread, but only while this is still the newest search; a replaced search's result or
+        // error is dropped so it cannot hide or replace the current results.
         ExtractorHelper.searchFor(searchUtils.getTypeSearch(this), query,
                 Arrays.asList(searchUtils.getFilter(this)), searchUtils.getFilter(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchUtils::pareSearchCategory, searchUtils::onErrorSearch);
+                .subscribe(result -> {
+                    if (searchId == mSearchId) {
+                        searchUtils.pareSearchCategory(result);
+                    }
+                }, throwable -> {
+                    if (searchId == mSearchId) {
+                        searchUtils.onErrorSearch(throwable);
+                    }
+                });
     }
 
     @Override
